Height sync gives up when the record that wins on time has no usable height. If the app's record is newer but its height is zero or less, a valid Google Fit height is ignored. If Fit's record is as new or newer but its height is zero or less, a valid app height is never sent. Someone with a good height on one side only can therefore stay out of sync. A record with a positive height should win over one without, whatever the times. When both heights are positive, the present time rule stays. An app height without a positive time must not be written.

The sync decides between the two records by time first and checks that a height is positive only afterwards. Once the heights are known to differ, `ad.time > wf.time` selects the app side, and everything else falls to the Fit side. Each side then checks that its own height is positive. If that check fails, the call ends, and the other record is never reconsidered.

The first symptom is on the app side. Take an app record with height 0 and time 300, and a Fit record with height 175 and time 200. The heights differ and 300 is greater than 200, so the app side is taken. There `h <= 0` holds, the code logs that the app height is 0, and nothing else happens. The Fit branch hangs off the same `if` as an `else if`, so the valid 175 is never considered.

The second symptom is the mirror image. Take an app record with height 175 and time 200, and a Fit record with height 0 and time 200. The comparison 200 > 200 is false, so control moves to the `else if`, where `wf.height > 0` is false as well. The method returns without writing or logging anything. The same happens with a Fit time of 300, although the app holds the only usable height.

Both symptoms have one cause: a height of zero or less already counts as unusable in each branch, yet such a record can still win on its timestamp. The usability test comes too late to influence the choice. It has to be part of the choice itself, so that time only decides between two records that each have something to offer.

I put the decision in a small private function, `winningSide`, which returns one of three values of a private enum: `APP`, `FIT` or `NEITHER`. It first works out whether each height is positive. If both are, it applies the present rule, under which the app wins only with a strictly greater time. If only one is, that side wins without any look at the times. If neither is, there is nothing to sync.

I considered patching the conditions in place instead. The app condition would become a positive app height combined with either a newer time or an unusable Fit height, and the Fit condition could stay as it is. That works, but the reader has to combine two conditions to see which cases remain for the Fit side, and the case where neither height is usable disappears silently. Three named outcomes make every combination visible in one place, and this rule is the main thing the class has to get right.

Another possibility is to call the Fit handling from inside the `h <= 0` arm. That would repair only the first symptom and leave the second alone. It would also need the Fit handling in two places, or a separate method for it. Deciding once, before either branch starts, avoids both problems and leaves the body of each branch where it is.

The new rule opens one path that needs care. Today a write requires the app time to be greater than the Fit time, so two records that both have time 0 never lead to an insert. With the usability rule, an app height of 175 at time 0 against an empty Fit record at time 0 would select the app. A height stamped with time 0 would land at the epoch in Fit's history, which is hardly a real measurement.

For that reason the `when` on the app side keeps its guard arm, but the arm now tests `time <= 0` instead of `h <= 0`. The height test is redundant there, because `winningSide` returns `APP` only for a positive app height. The guard logs the time and writes nothing. It also stops a write that is possible today if the app time is 0 and the Fit time is negative. I accept that, since such a time says nothing about when the height was entered.

Since the guard needs the timestamp, `time` is now read next to `h`, before the `when`, and the declaration inside the `try` goes away. The value is still `ad.time`, so the log statement that follows in the `try` prints the same thing. I do not substitute the current time when Fit's unusable record is newer, because that would misstate when the user entered the height.

Running the examples through the new rule shows the difference. For height 0 at 300 against Fit's 175 at 200, only the Fit height is positive, so `winningSide` returns `FIT` and the Fit branch runs with `wf`. For 175 at 200 against Fit's 0 at 200, only the app height is positive, so the result is `APP`. The time 200 passes the guard, and the write path is entered, where it still depends on `shouldConnect` and on an account being present.

Cases with two positive heights and a positive app time keep their outcome. With 180 at 200 in the app and 175 at 200 in Fit, the strict comparison is false and Fit wins, as it does now. With an app time of 201 the app wins. Equal heights still return before the decision is made, so a matching pair never causes a write. When neither height is usable, for example 0 against -1, the call logs the app height and stops. That debug line now appears regardless of which record is newer, whereas today it needs a newer app record.

One point still has to be checked against the code that reads from Fit. If Fit really holds a newer point with a height of zero, writing the app height at its own older time may not change what the next read returns, and the same insert would then be attempted again. A height of zero from Fit most probably just means that no height was found, in which case the written point becomes the one that is read next. Either way the app height reaches Fit, which does not happen today.

A test should pin down the choice with each combination of usable and unusable heights, crossed with an app time that is older, equal and newer. The two examples above matter most, because they end without a sync today. The equal-time case with two positive heights protects the tie rule, and a positive app height with time 0 against an empty Fit record should produce no insert. The comments that describe the time-first rule would be false after this, so the file header and the branch comments have to state the new order as well.

@@ -1,9 +1,11 @@
 /*
  * Compares the height stored in the app with the height read from Google Fit and, when they
- * differ, acts on whichever record is newer. If the app's record is strictly newer and its height
- * is positive, the height is written to Fit's History API, and the result is handed to success and
- * failure listeners. Otherwise, if the Fit height is positive, the branch taken depends on the
- * locator's inputType. The app data is fixed at construction, and each call compares it with the
+ * differ, acts on one of the two records. A record whose height is zero or less is unusable, so
+ * when only one height is positive, that record wins whatever the times are. When both heights are
+ * positive, the app's record wins only if it is strictly newer. If the app's record wins and has a
+ * positive time, its height is written to Fit's History API, and the result is handed to success
+ * and failure listeners. If the Fit record wins, the branch taken depends on the locator's
+ * inputType. The app data is fixed at construction, and each call compares it with the
  * Fit data passed in.
  */
 package app.fitness
@@ -39,6 +41,25 @@
     */
    private val insertCallback: HeightInsertCallback = serviceLocator
 
+   /**
+    * The record whose height is carried over to the other side.
+    */
+   private enum class Side {
+      /** The app's height goes to Google Fit. */
+      APP,
+
+      /** The Google Fit height goes to the app. */
+      FIT,
+
+      /** Neither record has a positive height, so there is nothing to carry over. */
+      NEITHER
+   }
+
+   /**
+    * Compares the app data with weightFromFit and acts on the record chosen by winningSide. Equal
+    * heights need no action.
+    */
+
    fun syncHeight(
       weightFromFit: UserData,
    ) {
@@ -50,14 +71,16 @@
          Log.d("GoogleFitDataManager", "app和GoogleFit的身高数据相等，无需同步，$ad")
          return
       }
-      // The app wins only when its time is strictly greater, so with app time 200 and Fit time 200
-      // control falls to the Fit branch.
-      if (ad.time > wf.time) {
+      val winner = winningSide(ad, wf)
+      if (winner == Side.APP) {
+         // The app's height is positive here, but it may have won without a comparison of times.
          val h = ad.height
+         val time = ad.time
          when {
-            // A height of zero or less is only logged, and nothing is written.
-            h <= 0 ->
-               Log.d("GoogleFitDataManager", "app的身高为$h")
+            // A height without a positive time has no sensible place in Fit's history, so it is
+            // only logged, and nothing is written.
+            time <= 0 ->
+               Log.d("GoogleFitDataManager", "app的身高时间为$time，不写入GoogleFit")
             else -> {
                val account =
                   d_2.n0(context)
@@ -66,7 +89,6 @@
                // otherwise the call does nothing.
                if (shouldConnect && account != null) {
                   try {
-                     val time = ad.time
                      Log.d(
                         "GoogleFitDataManager",
                         "$h, time = $time"
@@ -131,9 +153,9 @@
                }
             }
          }
-      } else if (wf.height > 0) {
-         // This branch runs only when Fit's time is at least the app's and the Fit height is
-         // positive.
+      } else if (winner == Side.FIT) {
+         // The Fit height is positive here. Either the app's height is unusable, or Fit's time is
+         // at least the app's.
          Log.d("GoogleFitDataManager", "$wf")
          // Only inputType 0 uses wf.height here; every other value takes the else branch.
          when ((insertCallback as ServiceLocator).inputType) {
@@ -145,6 +167,27 @@
                StringDecoder.decode("", "")
             }
          }
+      } else {
+         // Neither height is positive, so the app's height is only logged.
+         Log.d("GoogleFitDataManager", "app的身高为${ad.height}")
+      }
+   }
+
+   /**
+    * Chooses the record to act on. Usable heights come first and times second, so a record with a
+    * height of zero or less never wins just because it is newer.
+    */
+   private fun winningSide(app: UserData, fit: UserData): Side {
+      val appUsable = app.height > 0
+      val fitUsable = fit.height > 0
+      return when {
+         // The app wins only when its time is strictly greater, so with app time 200 and Fit time
+         // 200 the Fit record is chosen.
+         appUsable && fitUsable ->
+            if (app.time > fit.time) Side.APP else Side.FIT
+         appUsable -> Side.APP
+         fitUsable -> Side.FIT
+         else -> Side.NEITHER
       }
    }
 }
